When the privacy screen is recreated while the consent dialog is open, for example on rotation, it asks for consent again, and the flag for a showing privacy window briefly drops. The user should be asked only once, and the flag should hold across configuration changes.

Every run of onCreate ends with an unconditional requestCtaDialog(), so the activity cannot tell a first start from a recreation. If the system destroys and recreates it while the consent dialog is waiting for an answer, the new instance launches a second dialog for a question that is already pending. onDestroy has a related gap: it always sets AtomicFutureHelper.isPrivacyWindowShowing to false. During a configuration change the flag is therefore false from the old instance's onDestroy until the new instance's onCreate, although the consent window never went away. Code on another thread that reads the flag in that interval probably concludes that no privacy window is showing.

A recreated instance does not need to launch anything to receive the answer. The Activity Result API saves its outstanding launches with the instance state and delivers the result to the callback registered by the new instance. Registration with PrivacyResultListener(this) therefore has to stay unconditional, and only the launch depends on savedInstanceState being null. For the flag I use isChangingConfigurations rather than isFinishing. A configuration change is followed at once by a new instance, whereas an activity that the system destroys for other reasons may never come back, and the flag would then stay true.

Take a rotation with the dialog open. Today onDestroy writes false, then onCreate receives a non-null savedInstanceState and still calls requestCtaDialog(), which makes two launches in total. With the change, isChangingConfigurations is true, so the flag keeps its value, and the non-null bundle skips the call, which leaves one launch. On a fresh start savedInstanceState is null and the dialog launches as it does now. On an ordinary finish isChangingConfigurations is false and the flag is cleared as before.

One case still has to be checked: if PrivacyResultListener handles a result without finishing the activity or asking again, a later recreation shows no dialog. It probably always does one or the other. PrivacyResultListener also uses REQUEST_CODE and casts its target to this activity, and neither is affected. The header comment describes both behaviours, so it has to change too. A test should recreate the activity and pin down a single launch, a flag that is still true, and an answer that reaches the new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the system consent dialog as soon as the activity is created, passing agreement and policy
- * links for the device locale, and hands the outcome to PrivacyResultListener. A shared flag marks
- * the window as showing from onCreate until onDestroy. If the dialog cannot be launched, the error
+ * Shows the system consent dialog when the activity is first created, passing agreement and policy
+ * links for the device locale, and hands the outcome to PrivacyResultListener. A recreated activity
+ * does not ask again but waits for the pending answer. A shared flag marks the window as showing
+ * from onCreate until onDestroy, and stays set while a configuration change replaces the activity.
+ * If the dialog cannot be launched, the error
  * is logged, a privacy change is reported with code 10212, and the activity finishes as canceled.
  */
 package com.xiaomi.aiservice.settings.activity
@@ -39,7 +41,11 @@
         // activity is started; requestCtaDialog depends on it being set.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PrivacyResultListener(this))
-        requestCtaDialog()
+        // After a recreation the earlier request is still pending, and its result is delivered to
+        // the launcher registered above. Asking again would open a second dialog.
+        if (savedInstanceState == null) {
+            requestCtaDialog()
+        }
     }
 
     /** Asks the consent dialog again (its result -3). */
@@ -74,6 +80,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AtomicFutureHelper.isPrivacyWindowShowing = false
+        // On a configuration change a new instance follows at once, so the window still counts as
+        // showing.
+        if (!isChangingConfigurations) {
+            AtomicFutureHelper.isPrivacyWindowShowing = false
+        }
     }
 }
